The ad parcel creator only offers the plain createFromParcel, so it never receives the class loader that Parcel.readParcelable can supply. For an AdRequestParcel this matters: its three Bundle fields (extras, customTargeting and networkExtras) are unparcelled without any app class loader, so values of app-defined Parcelable classes inside them may fail to load when read later. When a caller reads the ad parcels with a class loader, that loader should reach those Bundles. Reads without a loader, and the other parcel kinds, should give exactly the results they give today.

Today a_2 implements only Parcelable.Creator, so its single entry point is createFromParcel(Parcel). That method reads the object header, picks a reader by kind, and checks with ensureAtEnd that the reader stopped exactly at the end. For the AdRequestParcel path, fields 3, 13 and 14 are read with SafeParcelReader.createBundle and passed straight into the constructor as extras, customTargeting and networkExtras. Nothing in the file ever gives those Bundles a class loader.

The cause of the gap is the interface itself. Parcel.readParcelable takes a class loader and, for a creator that is a Parcelable.ClassLoaderCreator, passes that loader to the two-argument createFromParcel. A plain Creator never sees it. The Bundles are probably unparcelled lazily, on first access, using whatever loader they carry; without one they fall back to a default loader that may not know the app's own Parcelable classes. So a customTargeting Bundle holding such a value can probably be read off the wire without trouble and then fail on the first get.

I will make a_2 implement Parcelable.ClassLoaderCreator. That interface extends Creator, so every existing assignment of the form "Parcelable.Creator<AppEventParcel> CREATOR = new androidx.activity.result.a_2(15)" still compiles and behaves the same. The one-argument createFromParcel becomes a call to the new two-argument overload with a null loader. The overload keeps the whole existing body: header, switch, ensureAtEnd. Only the default branch changes, so that it passes the loader to readAdRequest.

I set the loader after the reader loop instead of inside each Bundle case, and only when both the Bundle and the loader are non-null. A small private helper does this, and readAdRequest calls it on the three Bundle fields just before the constructor call. Keeping it out of the switch leaves the per-field lines as single-line reads and keeps the id-to-argument mapping easy to check. I also considered reading the Bundles with parcel.readBundle(loader) directly. That would bypass createBundle, which probably relies on the field header's declared size to position the parcel. Getting that wrong would break the ensureAtEnd check, so I leave reading to SafeParcelReader and only attach the loader afterwards.

The other kinds take no loader. BooleanBinderParcel, AppEventParcel and VersionParcel hold only booleans, binders and an int, so readBooleanBinder, readAppEvent and readVersion keep their signatures. The overload's doc comment says they ignore it. The nested v2_2 and Location values are still built through their own CREATORs by createParcelable exactly as now; I do not try to pass the loader into them.

Edge cases follow from the null checks. A call through the one-argument method, or a readParcelable call whose loader is null, leaves the Bundles with no loader set, which is the present result. A stream that lacks field 13 leaves customTargeting null, and the helper simply skips it. A repeated Bundle id still means the last occurrence wins, and that last Bundle is the one that gets the loader. Unknown ids are still skipped, and ensureAtEnd is still called on every path, so a short or overlong read still throws before any object is returned. I also update the class and readAdRequest doc comments so they mention the loader.

Two examples. Take an AdRequestParcel stream with fields 1, 2 and 13, where field 13 holds a value of an app class, read with readParcelable(appLoader). Today the result has versionCode and timestamp set, and a customTargeting Bundle with no loader, so a later get probably throws while loading the class. With the change the same fields come back, and customTargeting carries appLoader, so the value resolves. Now take a kind 14 stream with field 1 true and a binder in field 2, read with any loader. Today and afterwards the result is the same BooleanBinderParcel(true, binder).

A test should build an AdRequestParcel stream containing all three Bundle fields. Read through the two-argument method with a known loader, each Bundle's getClassLoader should return that loader. Read through the one-argument method, the Bundles should come back exactly as createBundle produced them. The test should also confirm that kinds 14, 15 and 17 give identical objects with and without a loader. Finally, a stream with a trailing extra byte should still fail ensureAtEnd on the new path.

@@ -28,9 +28,10 @@
 /**
  * The merged Parcelable.Creator of the ad parcels; kind picks the parcel: 14 BooleanBinderParcel,
  * 15 AppEventParcel, 17 VersionParcel, 23 AdRequestParcel. Each reads back the field ids its
- * parcel's writeToParcel writes; unknown ids are skipped.
+ * parcel's writeToParcel writes; unknown ids are skipped. It is also a ClassLoaderCreator, so a
+ * Parcel.readParcelable call made with a class loader passes that loader on to the reader.
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, it selects both the reader in createFromParcel and the array type in
      * newArray; any value other than 14, 15 or 17 takes the AdRequestParcel path in both methods.
@@ -43,6 +44,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads like createFromParcel(Parcel), but hands loader to the Bundle fields of an
+     * AdRequestParcel so values of app-defined classes inside them can be unparcelled later.
+     * A null loader leaves those Bundles as they are read; the other kinds ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The end position returned here bounds every reader loop below, and reading the header
         // moves the parcel past it to the first field.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,7 +69,7 @@
                 parcelable = readVersion(parcel, end);
                 break;
             default:
-                parcelable = readAdRequest(parcel, end);
+                parcelable = readAdRequest(parcel, end, loader);
                 break;
         }
         // Confirms the reader consumed the stream exactly up to end, so a reader that stopped
@@ -157,9 +168,10 @@
      * Maps field ids 1 to 25 onto the AdRequestParcel constructor's arguments in the same order;
      * for example, field 13 lands in customTargeting, the thirteenth argument. Absent fields stay
      * 0, false or null, so a stream holding only fields 1 and 2 yields a parcel with those two
-     * values and every other field at its default.
-     */
-    private static AdRequestParcel readAdRequest(Parcel parcel, int end) {
+     * values and every other field at its default. A non-null loader is set on the Bundles read
+     * from fields 3, 13 and 14.
+     */
+    private static AdRequestParcel readAdRequest(Parcel parcel, int end, ClassLoader loader) {
         int versionCode = 0;
         long timestamp = 0L;
         Bundle extras = null;
@@ -218,9 +230,22 @@
                 default: SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
+        applyClassLoader(extras, loader);
+        applyClassLoader(customTargeting, loader);
+        applyClassLoader(networkExtras, loader);
         // The argument order here must match the constructor's; swapping two arguments of the same
         // type, such as two of the string fields, would still compile but put the values in the
         // wrong fields.
         return new AdRequestParcel(versionCode, timestamp, extras, adRequestType, testDevices, manualImpressionsEnabled, networkType, isDesignedForFamilies, contentUrl, appInfo, location, publisherProvidedId, customTargeting, networkExtras, keywords, requestAgent, adRequestId, isTestRequest, requestSource, maxAdsPerPage, mediationTag, categoryExclusions, tagForUnderAge, sessionId, requestSequence);
     }
+
+    /**
+     * Sets loader on bundle when both are present, so a field absent from the stream or a call
+     * without a loader keeps the Bundle exactly as createBundle returned it.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
